Bulk privilege updates for custom roles touch one entity at a time. Every hook in the custom-role processor looks up the authority context and then its controller again on each call, even though the answer almost never changes. Clearing also runs once per expand type and repeats the same lookup each time. On large updates this repeated work sits on the hottest path of the processor. The controllers should be looked up once and reused. A replaced context must still be picked up, and no read, write or clear may change what it does or in what order.

Every hook in this processor starts from scratch today. findCarriers and getCarrier call AuthorityContext.getInstance().getCustomRoleController() before they query. findInternal, setInternal and clearInternal call AuthorityContext.getInstance().getAuthorityController() before they hit the authority store. The hooks do nothing else of note. Each one adapts a single call, so this two-step lookup is the only per-call overhead the processor itself adds.

That overhead matters because of how often these hooks run. The comment on clearInternal says it clears one expand type per call and that the base class loops over the requested types. setInternal takes a single entityId and a single AuthorityDetail, so the base class probably calls it once per entity of an update. An update covering 200 entities for role "r1" therefore makes 200 calls to getInstance and 200 calls to getAuthorityController, followed by 200 calls to setCustomAuthorityValue. Only the last set does any real work. The lookups are probably cheap one at a time, but this is the path that scales with the size of every update.

The wanted outcome is that the controllers are resolved once and reused. I keep one immutable holder per processor that stores the AuthorityContext it came from together with the CustomRoleController and AuthorityController taken from it. A private accessor still calls AuthorityContext.getInstance() on every call. That step is kept on purpose: the accessor compares the returned instance with the one stored in the holder and only resolves again when they differ. Under the new code the same 200-entity update makes 200 calls to getInstance, one call to each controller getter, and 200 calls to setCustomAuthorityValue. A clear over three expand types does no controller lookups at all once the holder exists, where today it does three.

I rejected caching the controllers in plain fields set once, for example in the constructor. The processor is created early, when it is passed to RoleTypePrivilegeProcessFactory.registerProcessor, and the authority context is probably not ready at that point. A one-time cache would also keep serving controllers from a context that has since been replaced. The identity check costs one reference comparison and keeps the current behaviour of always following the live context.

Both controllers go into a single holder instead of two separate fields. That way a reader never pairs the custom-role controller of one context with the authority controller of another. The field is volatile and the holder's fields are final, so the holder is published safely. If two threads resolve at the same time, each builds an equivalent holder and one of them wins, which does no harm. The processor is registered as a single instance, so one field per instance is enough.

One edge case needs care. A context may exist before its controllers are set. Today a call in that window fails with a NullPointerException, and the next call succeeds once the controller is there. If I stored a holder with a null controller, every later call would keep failing until the context instance changed. So the accessor only stores the holder when both controllers are non-null. It still returns an incomplete holder to the caller, so that call fails the same way it does today, and the next call resolves again. A null from getInstance still fails with a NullPointerException, now inside the holder's constructor instead of at the call site. No caller should depend on that difference.

One assumption still has to be checked. The code assumes that controllers are not swapped on a context that stays the same instance. That is probably true, since the context is most likely set up once with its controllers. If it turns out a setter is used at runtime, the identity check would have to cover that case as well.

The external hooks are left alone. findExternal, setExternal and clearExternal already call methods on the ExternalPrivilegeType they are given and never touch the context. nameOf and descriptionOf only read the role. The file header says every hook is answered by the custom-role controller, by the authority controller's custom-role methods, or by the external type. That stays true. The arguments, the splitting of the detail into value and type, and the removeSubTree flag passed to setCustomAuthorityValue do not change. A caller therefore sees the same reads and writes in the same order.

The change consists of two imports for the controller types and the holder field near the top. The five hooks that use controllers now go through the accessor. The accessor and the holder class sit at the end of the class. The existing comments on getCarrier, setInternal and clearInternal describe behaviour that does not change, so they stay as they are.

A test should pin down four things. First, repeated setInternal calls within one context resolve getAuthorityController only once. Second, when AuthorityContext.getInstance() starts returning a different instance, the next hook uses that instance's controllers. Third, a context whose authority controller is null at first does not poison later calls once the controller is set. Fourth, the values passed to setCustomAuthorityValue and clearCustomAuthorityOfExpandType, including removeSubTree and expandType, match those passed today.

@@ -8,6 +8,8 @@
 
 import com.fr.decision.authority.AuthorityContext;
 import com.fr.decision.authority.base.constant.RoleType;
+import com.fr.decision.authority.controller.AuthorityController;
+import com.fr.decision.authority.controller.CustomRoleController;
 import com.fr.decision.authority.data.Authority;
 import com.fr.decision.authority.data.BaseAuthority;
 import com.fr.decision.authority.data.CustomRole;
@@ -27,6 +29,12 @@
      */
     public static final String TYPE = "role";
 
+    /**
+     * Controllers taken from the current AuthorityContext; resolved again whenever the context
+     * instance changes.
+     */
+    private volatile Controllers controllers;
+
     @Override
     public String processorType() {
         return TYPE;
@@ -40,13 +48,13 @@
     @Override
     List<CustomRole> findCarriers(QueryCondition condition) throws Exception {
         // Receives the name-sorted, paged condition the base class builds for its carrier list.
-        return AuthorityContext.getInstance().getCustomRoleController().find(condition);
+        return controllers().customRoles.find(condition);
     }
 
     @Override
     CustomRole getCarrier(String id) throws Exception {
         // A null result makes getCarrierNameByCarrierId fall back to the id itself.
-        return AuthorityContext.getInstance().getCustomRoleController().getById(id);
+        return controllers().customRoles.getById(id);
     }
 
     @Override
@@ -61,21 +69,21 @@
 
     @Override
     List<Authority> findInternal(String roleId, QueryCondition condition) throws Exception {
-        return AuthorityContext.getInstance().getAuthorityController().findByCustomRole(roleId, condition);
+        return controllers().authorities.findByCustomRole(roleId, condition);
     }
 
     @Override
     void setInternal(String roleId, String entityId, AuthorityDetail detail, boolean removeSubTree) throws Exception {
         // The detail is split into its value and type; removeSubTree is the clear-child-node flag
         // taken from the update's clear option.
-        AuthorityContext.getInstance().getAuthorityController().setCustomAuthorityValue(
+        controllers().authorities.setCustomAuthorityValue(
                 roleId, detail.getAuthorityValue(), entityId, detail.getAuthorityType(), removeSubTree);
     }
 
     @Override
     void clearInternal(String roleId, int expandType) throws Exception {
         // Clears one expand type per call; the base class loops over the requested types.
-        AuthorityContext.getInstance().getAuthorityController().clearCustomAuthorityOfExpandType(roleId, expandType);
+        controllers().authorities.clearCustomAuthorityOfExpandType(roleId, expandType);
     }
 
     @Override
@@ -93,4 +101,39 @@
     void clearExternal(ExternalPrivilegeType type, String roleId) throws Exception {
         type.clearByCustomRole(roleId);
     }
+
+    /**
+     * Returns the controllers of the current AuthorityContext, resolving them only when the context
+     * instance differs from the one they were taken from. The per-entity and per-expand-type hooks
+     * run many times for one update, so they should not walk the context on every call. A holder
+     * with a missing controller is handed out but not kept, so the next call resolves again.
+     */
+    private Controllers controllers() {
+        AuthorityContext context = AuthorityContext.getInstance();
+        Controllers current = controllers;
+        if (current == null || current.context != context) {
+            current = new Controllers(context);
+            if (current.customRoles != null && current.authorities != null) {
+                controllers = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The controllers taken from one AuthorityContext instance, kept together so that a hook never
+     * pairs a controller of one context with a controller of another.
+     */
+    private static final class Controllers {
+
+        private final AuthorityContext context;
+        private final CustomRoleController customRoles;
+        private final AuthorityController authorities;
+
+        private Controllers(AuthorityContext context) {
+            this.context = context;
+            this.customRoles = context.getCustomRoleController();
+            this.authorities = context.getAuthorityController();
+        }
+    }
 }
